A gift message carries only the gift's name, picture and number. In a group conversation that leaves everyone guessing who the gift is meant for, and an app has nowhere to put that information.

Let a gift optionally name one receiver, by user id and, if known, display name, and let callers ask whether a gift has a receiver and whether it is a given user. The receiver must survive both sending and parcelling. An empty id, or a name without an id, counts as no receiver; an empty name counts as no name. Gifts without a receiver must encode exactly as today.

The content of a gift is three strings: giftName, giftPic and giftNum. Those are the only fields the class declares, the only keys encode puts into the JSON object and the only values written to the Parcel. In a one-to-one chat that is enough, because the other side of the conversation is the receiver. In a group, the same message says that somebody sent a rose but not to whom.

An app cannot work around this cleanly. The byte[] constructor looks for three keys and ignores everything else, so a receiver added by some other sender is lost on arrival. Squeezing it into giftName would spoil the text that the chat row builds from that field, and giftNum is shown after an "x ", so it is no better a hiding place.

I need two values. The id is what identifies a person and what an app compares with the logged-in user. The name is what a chat row can print without looking the member up first. The id is the essential half: a name on its own cannot be compared reliably, since two members may share one. So the id decides whether there is a receiver at all, and the name is an optional companion.

That dependency is why I do not simply add two independent setters in the style of the existing ones. With separate setters a caller could change the id and forget the name, and the message would then point at one member while printing another. A single setReceiver taking both keeps the pair consistent. It also gives one place for the rules: a null or empty id clears both fields, and an empty name is stored as null. Callers then have one form of "nobody" to deal with instead of several.

For reading I want getReceiverId and getReceiverName, plus two small questions. hasReceiver tells a chat row whether there is anything to say about a receiver. isReceiver takes a user id and answers whether the gift is for that user, which is what an app needs to highlight a gift for the person looking at it. It returns false for a gift without a receiver, even when the argument is null, so a missing login id never matches a missing receiver.

The wire format needs care, because both ends may run different versions of the app. encode already relies on org.json leaving out a key whose value is null, and I can rely on the same thing for receiverId and receiverName. A gift without a receiver therefore produces the same JSON text as now. A gift with one gains two keys, or a single key when the name is unknown. An older client checks only its three known keys, so it still displays the gift and just does not learn the receiver.

Take a payload with giftName "Rose", giftPic "rose.png", giftNum "3", receiverId "u42" and receiverName "Sunny". Today the constructor fills the three gift fields and drops the rest, and encoding the result again yields only the three gift keys. With the new fields, getReceiverId gives "u42", getReceiverName gives "Sunny", isReceiver("u42") is true and isReceiver("u7") is false. Encoding it again keeps all five keys.

Decoding has one trap. The existing pattern is has followed by optString, and on Android optString turns an explicit JSON null into the four-letter text "null". For a receiver that would be a real nuisance: a payload with receiverId set to null would appear to be meant for a user whose id is "null". isNull is true both for a missing key and for an explicit null, so I use it for the two new keys. A payload with giftName "Rose" and receiverId null then decodes with hasReceiver false.

I leave the three gift keys on has and optString. They have the same quirk with explicit nulls, but changing it would alter what existing payloads decode to, and that is a separate question from naming a receiver. The comment there says that each key is checked on its own. That stays true of the gift keys but not of the new pair, where the name only counts together with an id, so the comment has to be narrowed.

The receiver is read after the gift fields, and neither isNull nor optString throws. A strange receiver value therefore cannot cost the reader the gift itself. A number such as 42 for the id becomes the text "42", matching the way giftNum is treated, and an empty string goes through setReceiver and ends up as no receiver.

The Parcel side works by position, so the new values go at the end of writeToParcel and at the end of the Parcel constructor, in the same order: id, then name. Putting them anywhere else would shift giftNum or giftPic for no benefit. The constructor can assign the fields directly, because whatever was written had already been through setReceiver. For a gift without a receiver both values are null, and the string helper is already handed null gift fields today when a caller leaves one unset, so I expect it to cope in the same way.

Existing callers are not affected. The code that sends gifts builds the message with the no-arg constructor and sets the three gift fields; it still compiles, and what it sends stays the same. The chat row reads the name, number and picture through getters that I do not touch. Showing the receiver in that row, and letting the sending side pass one in, are follow-ups in those places; this class only has to make the data available.

Several comments need to keep up. The class header counts three strings and says the no-arg constructor leaves all three null. The note in encode says a gift with only a name decodes with the other two fields null. The note in writeToParcel spells out the Parcel order. All of them would be wrong or incomplete once the receiver exists, and the Parcel order in particular is something the next person will trust when touching the constructor.

Tests should pin the round trips first: with id and name, with id only, and with no receiver, each through encode and through a Parcel, checking that the gift fields come back in their own places. For the last case the encoded object should contain neither receiver key. Then come the decoding edges: an explicit null id, an empty id, and a name without an id all give hasReceiver false and a null name. Finally, calling setReceiver with a null id after a real one should clear both values, and isReceiver(null) should be false throughout.

@@ -1,9 +1,9 @@
 /*
- * Custom RongCloud message content, tagged app:GiftMsg with flag 3, that holds three strings:
- * giftName, giftPic and giftNum. encode and the byte[] constructor exchange them as a UTF-8 JSON
- * object addressed by key, so the key order there does not matter. writeToParcel and the Parcel
- * constructor exchange them by position instead. The no-arg constructor leaves all three null for
- * the setters to fill.
+ * Custom RongCloud message content, tagged app:GiftMsg with flag 3, that holds three strings about
+ * the gift, giftName, giftPic and giftNum, and optionally the user it is meant for, receiverId and
+ * receiverName. encode and the byte[] constructor exchange them as a UTF-8 JSON object addressed by
+ * key, so the key order there does not matter. writeToParcel and the Parcel constructor exchange
+ * them by position instead. The no-arg constructor leaves every field null for the setters to fill.
  */
 package io.rong.imkit.custommessage;
 
@@ -27,6 +27,10 @@
     //礼物信息
     private String giftName, giftPic, giftNum;
 
+    // The user the gift is meant for. Both are null when it names nobody; receiverName is never set
+    // without receiverId.
+    private String receiverId, receiverName;
+
     @Override
     public byte[] encode() {
 
@@ -34,10 +38,13 @@
 
         try {
             // org.json omits any null field, so a gift with only giftName set encodes as
-            // {"giftName":...} and decodes with the other two fields null.
+            // {"giftName":...} and decodes with the other fields null.
             jsonObj.put("giftName", getGiftName());
             jsonObj.put("giftPic", getGiftPic());
             jsonObj.put("giftNum", getGiftNum());
+            // Without a receiver both values are null, so the payload has the gift keys only.
+            jsonObj.put("receiverId", getReceiverId());
+            jsonObj.put("receiverName", getReceiverName());
         } catch (JSONException e) {
             LogUtil.loge("JSONException", e.getMessage());
         }
@@ -74,13 +81,55 @@
         this.giftPic = giftPic;
     }
 
+    /**
+     * Id of the user the gift is meant for, or null if the gift names nobody.
+     */
+    public String getReceiverId() {
+        return receiverId;
+    }
+
+    /**
+     * Display name of the receiver. It can be null even when there is a receiver id.
+     */
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public boolean hasReceiver() {
+        return receiverId != null;
+    }
+
+    /**
+     * Whether the gift is meant for the given user; always false if it names nobody.
+     */
+    public boolean isReceiver(String userId) {
+        return receiverId != null && receiverId.equals(userId);
+    }
+
+    /**
+     * Names the user the gift is meant for. Id and name are set together so that they cannot end up
+     * describing two different users. A null or empty id clears both.
+     */
+    public void setReceiver(String receiverId, String receiverName) {
+        if (receiverId == null || receiverId.length() == 0) {
+            this.receiverId = null;
+            this.receiverName = null;
+            return;
+        }
+        this.receiverId = receiverId;
+        this.receiverName =
+                receiverName == null || receiverName.length() == 0 ? null : receiverName;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The Parcel order is name, num, pic, unlike the JSON order of name, pic, num; the Parcel
-        // constructor has to follow this list, not the JSON one.
+        // The Parcel order is name, num, pic, receiver id, receiver name, while the JSON order has
+        // pic before num; the Parcel constructor has to follow this list, not the JSON one.
         ParcelUtils.writeToParcel(parcel, giftName);
         ParcelUtils.writeToParcel(parcel, giftNum);
         ParcelUtils.writeToParcel(parcel, giftPic);
+        ParcelUtils.writeToParcel(parcel, receiverId);
+        ParcelUtils.writeToParcel(parcel, receiverName);
     }
 
     public static final Parcelable.Creator<GiftMessage> CREATOR =
@@ -105,7 +154,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is checked on its own, so a payload missing one field still fills the
+            // Each gift key is checked on its own, so a payload missing one field still fills the
             // others.
             if (jsonObj.has("giftName")) {
                 setGiftName(jsonObj.optString("giftName"));
@@ -117,6 +166,13 @@
                 // giftNum is kept as text; if a sender wrote a JSON number such as 3, optString
                 // still yields the string "3".
                 setGiftNum(jsonObj.optString("giftNum"));
+            }
+            // isNull covers a missing key and an explicit JSON null alike; optString would turn the
+            // latter into the text "null". A name without an id is ignored.
+            if (!jsonObj.isNull("receiverId")) {
+                String name = jsonObj.isNull("receiverName")
+                        ? null : jsonObj.optString("receiverName");
+                setReceiver(jsonObj.optString("receiverId"), name);
             }
         } catch (JSONException e) {
         }
@@ -131,6 +187,8 @@
         this.giftName = ParcelUtils.readFromParcel(parcel);
         this.giftNum = ParcelUtils.readFromParcel(parcel);
         this.giftPic = ParcelUtils.readFromParcel(parcel);
+        this.receiverId = ParcelUtils.readFromParcel(parcel);
+        this.receiverName = ParcelUtils.readFromParcel(parcel);
     }
 
     @Override
